When the gallery runs with maxSelect set to 1, changing your mind takes two taps. Tapping a second video while one is picked only produces the limit message, so the user has to find and deselect the first one. A file requested through pendingPath is likewise passed over while a pick exists. Please let a screen opt in to having a new pick take the place of the current one in single-pick mode, for taps and for pendingPath alike. The old row must lose its mark at once. Screens that do not opt in must behave as today.

The limit is enforced on a single new pick in two places, and both treat a full selection as a reason to refuse. In toggleSelection, a bean that is not yet picked reaches the comparison selectedCount >= maxSelect, and at the limit nothing changes except that a message is shown. In replaceItems, the pending file is added only if items.size < maxSelect. With a limit of nine that makes sense, because the adapter cannot know which pick the user would give up. With a limit of one there is only one candidate, so the refusal just costs the user an extra step.

Take maxSelect 1 with video A picked, and a tap on video B. Today selectedCount is 1, the comparison 1 >= 1 holds, and B is refused with the single-pick message. With replacement switched on, A's label is cleared and A leaves the list first, the limit branch is not entered, and the method carries on to pick B. The tail of toggleSelection probably needs no change, since it should count and number B just as it does any first pick.

The pending case is quieter. With A in the list and pendingPath matching B at index 2, the condition 1 < 1 is false, so B is not added and no message is shown there; the row is merely notified. With the option on, releasePicks empties the list, 0 < 1 holds, B is added and setSelectedCount receives 1. I want this path covered as well, because a screen that lets a tap replace the pick would find it odd if an explicitly requested file did not.

I make this an option that defaults to false instead of changing what maxSelect 1 means. VideoGalleryActivity constructs a GalleryAdapter with no arguments, and it should keep the refusal until it asks for something else. The option counts only when maxSelect is exactly 1. With nine picks and a limit of nine, the condition 9 < 9 is still false and a tenth file is still refused, whether the flag is set or not. A small private getter, replacesPick, holds the combined condition so that the two paths cannot drift apart.

Clearing the old mark is the part that needs care. Calling notifyDataSetChanged would work, but it rebinds every visible row for the sake of one label. selectedViews already maps a pick to the label showing it, so releasePicks can reset isSelected and text on that label directly. A pick whose row is off screen may have no label in the map, and the safe calls then skip it; it should come up unmarked on its next bind, because it is no longer in selectedItems.

I keep setSelectedCount out of releasePicks. If it reported there, the listener would see 0 and then 1 during one replacement, and a confirm button tied to the count could flicker. In the pending path the listener gets a single call with 1. The listener therefore hears an unchanged number when the pick changes, so a screen that cares which file is picked has to read getSelectedItems at that point. That getter returns the list itself, and releasePicks clears it in place, so anyone holding the list sees the new content.

Two edge cases follow from the order of the checks. A pending file that is already picked fails the contains test, so nothing is released and it stays selected. If maxSelect is lowered to 1 while three files are picked, the next replacement clears all three, because releasePicks walks the whole list and does not assume a single entry; the result still respects the limit.

A test should pin down the tap from A to B with the option on: the list holds only B, A's label is unselected and empty, and the listener never receives 0. The same tap with the option off must leave A in place. I would also cover the pending file with A already picked, and a full selection of nine with the option on, which must still refuse a tenth.

@@ -56,6 +56,15 @@
     var maxSelect = 9
 
     /**
+     * In single-pick mode (maxSelect 1) a new pick takes the place of the current one instead of
+     * being refused. Has no effect with any other maxSelect.
+     */
+    var replaceSinglePick = false
+
+    private val replacesPick: Boolean
+        get() = replaceSinglePick && maxSelect == 1
+
+    /**
      * Over maxSelect, the first maxSelect entries are copied into a new list (12 items with
      * maxSelect 9 keeps items 0 to 8); otherwise the caller's list is kept by reference. null
      * clears the current list in place.
@@ -99,9 +108,15 @@
                         selectedItems = ArrayList()
                     }
                     items = selectedItems as ArrayList<CustomGalleryBean>
-                    if (!items.contains(item) && items.size < maxSelect) {
-                        items.add(item)
-                        setSelectedCount(items.size)
+                    if (!items.contains(item)) {
+                        // Empties the same list that items refers to, so the check below passes.
+                        if (replacesPick) {
+                            releasePicks()
+                        }
+                        if (items.size < maxSelect) {
+                            items.add(item)
+                            setSelectedCount(items.size)
+                        }
                     }
                     // Adapter positions include header views, so the list index is shifted by
                     // their count.
@@ -210,8 +225,11 @@
             setSelectedCount(selectedItems?.size ?: 0)
             holder.textIndex.text = null
         } else {
-            // At the limit nothing changes; maxSelect 1 gets the video-specific message.
-            if (selectedCount >= maxSelect) {
+            // A replacing pick makes its own room. Otherwise nothing changes at the limit;
+            // maxSelect 1 gets the video-specific message.
+            if (replacesPick) {
+                releasePicks()
+            } else if (selectedCount >= maxSelect) {
                 if (maxSelect == 1) {
                     showToast(
                         String.format(
@@ -245,6 +263,21 @@
         }
     }
 
+    /**
+     * Empties the selection in place and unmarks the labels showing it. The count is not reported
+     * here: the caller adds the new pick next and reports then, so the listener sees no 0 between.
+     */
+    private fun releasePicks() {
+        selectedItems?.forEach { picked ->
+            selectedViews?.get(picked)?.get()?.let { label ->
+                label.isSelected = false
+                label.text = null
+            }
+        }
+        selectedViews?.clear()
+        selectedItems?.clear()
+    }
+
     fun setOnSelectionChangedListener(listener: ParamAction<Int>) {
         onSelectionChanged = listener
     }
